A caller that passes a callback when sharing a feed item often never learns how the share ended. Copying the link, sending it as text, sharing through a platform SDK and the Instagram flow all drop the callback, and so do a missing app, a refused permission, a failed download and a cancelled loading dialog. Each of these should tell the caller about success, failure or cancel (as `onProgress`), and pass on only the first outcome of a share. Toasts, status reports and shares without a callback must stay as they are.

The caller's callback gets as far as the short-URL flow and then stops there. When shortening ends, `shareLink` is called with `cb`, but the three branches at its end do nothing with it: `shareDirectly` and `shareViaSdk` both receive a literal null, and the copy branch only calls `copyToClipboard`. The signature promises an answer that the body never gives.

The Instagram route is worse off, because `startInstagramShare` takes only a handler and a link. The callback is lost before the controller is even created. The listener shows toasts for cancel, download failure and share failure, and the last step calls `shareViaIntent(shareResult, null)`. The refused-permission branch calls `reportError` with "no permission" and tells nobody else.

The early exits have the same gap. A missing app produces a toast and an "app not install" report, then a return. Cancelling the loading dialog disposes the request and calls `reportCancel`. An error in the shortening stream is only printed. A screen waiting on the callback cannot tell any of these apart from a share that is still running.

There are two callback types in play. The caller holds a `Callback`, while the handlers accept a `ShareHandler.ShareCallback`. I want one small adapter between them, built in one place, so that each route passes it on or calls it. Writing an anonymous class in every branch would work, but the mapping of success, failure and cancel would then be repeated and could drift. I map cancel to `onProgress`; the im upload route probably forwards it that way already, and a caller should not have to learn two conventions.

When the caller gives no callback, the adapter factory returns null instead of an object that does nothing. Today the handlers and the chooser get null from these routes, and some of them may well act differently when a callback is present, for instance by waiting for an activity result. Keeping null as null means a share without a callback goes down exactly the same path as before.

The adapter passes on only the first outcome. The Instagram controller has separate `onDownloadEnd` and `onShareEnd` steps, and I cannot rule out that a failed download is followed by `onShareEnd(false, ...)`. Suppose the download ends with an `IOException` and the share end then reports false. Under the present code the user sees the network toast and then the share error toast, and the caller hears nothing. With the adapter the toasts are the same, and the caller gets one `onFailure` carrying that `IOException` and an empty map; the second failure is dropped because the adapter has already delivered.

Some failures are decided here with no exception at hand, such as the missing app or the refused permission. For those I create an `IllegalStateException` whose message is the reason, reusing the strings the reports already carry where there is one. If the download step does supply an error, that error goes through unchanged. The map is always a fresh empty one in these cases, so a caller that reads an entry from it gets null for the entry rather than tripping over a null map.

The short-URL flow needs one more piece of care. `shareLink` builds its own adapter, since I keep its `Callback` parameter for anyone who calls it directly. That leaves two adapters for one share, one in `shareWithTask` and one in `shareLink`, and each would count its first outcome separately. A flag records that `shareLink` has run. Until then the outer flow answers for cancel and stream errors; afterwards only `shareLink` does. Otherwise a late stream error could tell the caller about a failure while the SDK is already on screen.

I set that flag after `shareLink` returns rather than before. If a handler throws while starting the share, the exception probably surfaces as an error in the stream, and the caller should then hear about it. Setting the flag first would swallow exactly that case.

Copying deserves a concrete look. For a copy-link share whose short URL comes back as "abc", the present lines put "abc" on the clipboard and the caller's callback stays silent. With the new lines the clipboard gets the same "abc", and then the caller gets `onSuccess` with the handler's type and an empty map. If the short URL is empty, the branch still copies the empty subject as it does today, but claiming success would be untrue, so the caller gets `onFailure` with the message "empty link". Changing what lands on the clipboard in that case is a separate question, and I leave it alone.

I keep the two-argument `startInstagramShare`, because it is public and something else may call it. It forwards to a private three-argument version with no callback, so it behaves as it does now. `ShareFeedFile` extends `FeedShareTarget` and overrides `shareViaIntent` with the payload and callback parameters; that signature does not move, so it simply starts receiving a real callback on the Instagram route. Whether it hands that callback on still has to be checked, as does what `sendText` and `startChooser` do with one.

The status reports stay where they are. In the short-URL flow `reportComplete` runs on each emitted URL, and in the Instagram listener it runs before the intent goes out, so a report can say complete while the caller later hears cancel. Moving the reports to the real outcome would change the recorded numbers, and nobody waiting on a callback needs that. The comment above the subscription says errors are only printed, which stops being true, so it has to be reworded along with the code.

`shareViaSdk` also gains an answer on its missing-app branch. Through `shareWithTask` that branch is hard to reach, because the same check sits earlier for these share types, but an app can be removed while the link is being shortened, and the method is public. The shared helper tolerates a null callback, so anyone passing null there sees no difference.

Tests should pin the contract with a recording callback and a fake handler. A copy-link share gives exactly one success, a missing app gives exactly one failure with "app not install", and a cancel before shortening ends gives one `onProgress`. A cancel or stream error after `shareLink` has returned adds nothing from the outer flow. For Instagram, a failed download followed by a failed share end gives one failure with the download's error. Finally, with a null callback the fake handler should still receive null, which guards the unchanged path.

@@ -56,8 +56,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Feed share target. */
 public class FeedShareTarget extends BaseSharer<Feed> {
@@ -152,7 +154,10 @@
         // Starts Instagram only when permission is granted; otherwise the share is reported as an
         // error with "no permission".
         PermissionHelper.requestShareWithFallback(
-            host, () -> startInstagramShare(handler, link), () -> reportError(handler, null, "no permission"));
+            host, () -> startInstagramShare(handler, link, cb), () -> {
+              reportError(handler, null, "no permission");
+              relayFailure(relayOutcome(handler, cb), null, "no permission");
+            });
       } else {
         shareWithTask(handler, link, cb);
       }
@@ -197,7 +202,20 @@
     });
   }
 
+  /**
+   * Runs the Instagram share without telling any caller how it ends.
+   */
   public final void startInstagramShare(final ShareHandler handler, String link) {
+    startInstagramShare(handler, link, null);
+  }
+
+  /**
+   * Runs the Instagram share and passes its outcome to cb if one was given. The controller can
+   * fail or be cancelled at several steps, and cb hears only the first of them. Once the file is
+   * ready, the final intent decides the outcome.
+   */
+  private void startInstagramShare(final ShareHandler handler, String link, Callback cb) {
+    final ShareHandler.ShareCallback relay = relayOutcome(handler, cb);
     uploadProgress = 0;
     uploadTask = new ShareController(host, payload, link, shareType);
     // needsPreUpload returns false in this class, so false is passed here unless a subclass
@@ -208,6 +226,7 @@
       public void onCancel() {
         super.onCancel();
         ToastUtil.error(R.string.share_err);
+        relayCancel(relay, handler);
       }
 
       @Override
@@ -234,6 +253,7 @@
         super.onDownloadEnd(success, error, succeeded);
         if (!success) {
           ToastUtil.error(R.string.network_unavailable);
+          relayFailure(relay, error, "download failed");
         }
       }
 
@@ -247,9 +267,10 @@
           shareResult.file = new File(filePath);
           shareResult.attachTitle = true;
           copyToClipboard(shareResult.text);
-          shareViaIntent(shareResult, null);
+          shareViaIntent(shareResult, relay);
         } else {
           ToastUtil.error(R.string.share_err);
+          relayFailure(relay, null, "share failed");
         }
       }
     });
@@ -320,6 +341,7 @@
     if (!handler.isInstalled()) {
       ToastUtil.error(R.string.share_not_install);
       reportError(handler, null, "app not install");
+      relayFailure(cb, null, "app not install");
       return;
     }
     handler.dispatchShare(3, content, cb);
@@ -370,12 +392,20 @@
     // The "share_copylink" extra is used only if the link is empty, in which case buildShareTitle
     // rebuilds a full URL.
     content.text = buildShareTitle(link, payload, "share_copylink", ShareTypes.getShareSource(shareType));
+    final ShareHandler.ShareCallback relay = relayOutcome(handler, cb);
     if (shareType == ShareItem.LINK.mValueId) {
-      shareDirectly(content, null);
+      shareDirectly(content, relay);
     } else if (shareType == ShareItem.COPY_LINK.mValueId) {
       copyToClipboard(content.subject);
+      // Copying has no handler to answer for it, so the outcome is decided here. An empty link
+      // leaves nothing useful on the clipboard and does not count as a success.
+      if (TextUtils.isEmpty(link)) {
+        relayFailure(relay, null, "empty link");
+      } else {
+        relaySuccess(relay, handler);
+      }
     } else {
-      shareViaSdk(handler, content, null);
+      shareViaSdk(handler, content, relay);
     }
   }
 
@@ -473,14 +503,20 @@
         && !handler.isInstalled()) {
       ToastUtil.error(R.string.share_not_install);
       reportError(handler, null, "app not install");
+      relayFailure(relayOutcome(handler, cb), null, "app not install");
       return;
     }
+    final ShareHandler.ShareCallback relay = relayOutcome(handler, cb);
+    // Set once shareLink has returned. From then on shareLink answers the caller, and a late
+    // cancel or error of the request must not answer a second time.
+    final AtomicBoolean handedOver = new AtomicBoolean();
     ShareStatusReporter shareStatusReporter = new ShareStatusReporter(report, shareType) {
       @Override
       public void onShortenEnd(boolean success, Throwable error, String shortUrl) {
         super.onShortenEnd(success, error, shortUrl);
         // When shortening ends, the short URL goes to shareLink, which performs the actual share.
         shareLink(handler, shortUrl, cb);
+        handedOver.set(true);
       }
     };
     LoadingTransformer.Builder builder = new LoadingTransformer.Builder();
@@ -492,13 +528,88 @@
         subscription = null;
       }
       reportCancel(null, link);
+      if (!handedOver.get()) {
+        relayCancel(relay, handler);
+      }
     });
     // Each emitted short URL is reported as complete. The transformer shows the sharing dialog for
-    // the request's lifetime, and errors are only printed.
+    // the request's lifetime. Errors are printed, and passed to the caller if shareLink has not
+    // taken over yet.
     subscription = ShortUrlLoader.shortenUrl(link, shareStatusReporter)
         .doOnNext(url -> reportComplete(null, url))
         .compose(new LoadingTransformer<>(builder))
-        .subscribe(Functions.emptyConsumer(), Throwable::printStackTrace);
+        .subscribe(Functions.emptyConsumer(), error -> {
+          error.printStackTrace();
+          if (!handedOver.get()) {
+            relayFailure(relay, error, "shorten failed");
+          }
+        });
+  }
+
+  /**
+   * Adapts the caller's callback to the type the handlers expect, for one share. Only the first
+   * outcome is passed on. Returns null when there is no caller to tell, so the handlers then get
+   * null as well.
+   */
+  private static ShareHandler.ShareCallback relayOutcome(final ShareHandler handler,
+                                                         final Callback cb) {
+    if (cb == null) {
+      return null;
+    }
+    return new ShareHandler.ShareCallback() {
+      private boolean delivered;
+
+      @Override
+      public void onError(Throwable error, Map<String, Object> hostExtra) {
+        if (markDelivered()) {
+          cb.onFailure(error, hostExtra);
+        }
+      }
+
+      @Override
+      public void onCancel(ShareHandler sharedHandler, Map<String, Object> hostExtra) {
+        if (markDelivered()) {
+          // A cancel reaches the caller as onProgress, not as a failure.
+          cb.onProgress(handler.getType(), hostExtra);
+        }
+      }
+
+      @Override
+      public void onSuccess(ShareHandler sharedHandler, Map<String, Object> result) {
+        if (markDelivered()) {
+          cb.onSuccess(handler.getType(), result);
+        }
+      }
+
+      private boolean markDelivered() {
+        boolean first = !delivered;
+        delivered = true;
+        return first;
+      }
+    };
+  }
+
+  /**
+   * Passes on a failure that no handler reports. The reason is used only when there is no error.
+   */
+  private static void relayFailure(ShareHandler.ShareCallback relay, Throwable error,
+                                   String reason) {
+    if (relay != null) {
+      relay.onError(error != null ? error : new IllegalStateException(reason),
+          new HashMap<String, Object>());
+    }
+  }
+
+  private static void relayCancel(ShareHandler.ShareCallback relay, ShareHandler handler) {
+    if (relay != null) {
+      relay.onCancel(handler, new HashMap<String, Object>());
+    }
+  }
+
+  private static void relaySuccess(ShareHandler.ShareCallback relay, ShareHandler handler) {
+    if (relay != null) {
+      relay.onSuccess(handler, new HashMap<String, Object>());
+    }
   }
 
   public boolean needsPreUpload() {
